The frame rate screen offers every rate up to 30 no matter what the camera can deliver, so a user can pick a rate the device has no chance of reaching. Let the screen that opens it pass an optional integer extra named "MaxFrameRate", so that higher rates are not offered. The camera's current rate must stay on show, and callers that pass no limit must see no difference.

The screen presents a fixed list of ten rates, from 1 to 30, and onCreate finishes its set-up by giving the rows their click listeners without asking whether a rate makes sense for the camera in question. Nothing there lets the opening screen narrow the choice. A device that tops out at 15 is still offered 20, 25 and 30, and a tap on one of those is as valid as any other. The caller is in a better position to know the camera, so the limit should come from it, and the intent extras are already how it hands over its settings.

I read an integer extra called MaxFrameRate, with 0 standing for no limit. MobileSettings and NormalSettings both start this activity, and as neither has to know about the new extra, both keep the full list until they choose to send it. I prefer a separate extra to a new field on the settings objects: those are serialized and used elsewhere, and a limit for one screen does not justify touching them. Rejecting a high value in onClick would be another way, but a row that is visible and does nothing when tapped is worse than a row that isn't there.

Take a limit of 15. Under the present lines the extra is ignored and all ten rows appear; under the new ones the rows for 20, 25 and 30 are set to GONE and seven remain. A limit of 12 falls between two rows, and because the test is strictly greater than, 10 stays and 15 goes. A limit equal to a row's own rate keeps that row. Zero or a negative number hides nothing, and row 1 needs no check, since it can never exceed a positive limit.

The awkward case is a camera already set above the limit. With a current rate of 25 and a limit of 15, hiding everything above 15 would leave a screen with no checked button, as if the rate were unknown. So a row whose button is checked stays, which leaves 25 on show while 20 and 30 disappear. This depends on the preselection having run before the limit is applied, so the limit goes last, after the listeners. I hide the row layout rather than the button alone, because the button sits inside it and the layout takes taps too. If set_framerate draws dividers outside the row layouts, they would remain behind, and that still has to be checked.

A test should open the screen without the extra and expect ten visible rows, then with 15 and with 12 to pin both sides of the comparison. It should also cover a current rate of 25 under a limit of 15, and a limit of 0. Choosing a row that remains should still hand back its own rate under the FrameRate key, as the limit only affects which rows can be reached.

@@ -1,5 +1,6 @@
 /*
- * Presents ten frame-rate rows, each a radio button inside a clickable layout, for the values 1,
+ * Presents ten frame-rate rows, or fewer when the optional MaxFrameRate extra limits them, each a
+ * radio button inside a clickable layout, for the values 1,
  * 2, 3, 4, 5, 10, 15, 20, 25 and 30, and sends the chosen value back to the activity that started
  * it for a result. onCreate binds the twenty views and preselects a row from whichever of two
  * serialized settings objects the intent carries. It registers this activity as click listener on
@@ -466,6 +467,35 @@
             layoutFrameRate20.setOnClickListener(this);
             layoutFrameRate25.setOnClickListener(this);
             layoutFrameRate30.setOnClickListener(this);
+
+            // MaxFrameRate is optional; 0, the value used when it is missing, means no limit. This
+            // runs after the preselection because a checked row is never hidden. Row 1 is left out
+            // since it cannot exceed a positive limit.
+            int maxFrameRate = extras.getInt("MaxFrameRate", 0);
+            if (maxFrameRate > 0)
+            {
+                hideRowAbove(maxFrameRate, 2, radioFrameRate2, layoutFrameRate2);
+                hideRowAbove(maxFrameRate, 3, radioFrameRate3, layoutFrameRate3);
+                hideRowAbove(maxFrameRate, 4, radioFrameRate4, layoutFrameRate4);
+                hideRowAbove(maxFrameRate, 5, radioFrameRate5, layoutFrameRate5);
+                hideRowAbove(maxFrameRate, 10, radioFrameRate10, layoutFrameRate10);
+                hideRowAbove(maxFrameRate, 15, radioFrameRate15, layoutFrameRate15);
+                hideRowAbove(maxFrameRate, 20, radioFrameRate20, layoutFrameRate20);
+                hideRowAbove(maxFrameRate, 25, radioFrameRate25, layoutFrameRate25);
+                hideRowAbove(maxFrameRate, 30, radioFrameRate30, layoutFrameRate30);
+            }
+        }
+    }
+
+    /**
+     * Hides a row whose rate is above the limit, unless its button is checked, so the current rate
+     * stays on show even when it exceeds the limit.
+     */
+    private void hideRowAbove(int maxFrameRate, int rowRate, RadioButton button, RelativeLayout row)
+    {
+        if (rowRate > maxFrameRate && !button.isChecked())
+        {
+            row.setVisibility(View.GONE);
         }
     }
 
